The star-rating test in DialogSubActivityTest claims that four or more stars open the store page and fewer only close the dialog, but it only rates 3 and 4. A dialog that sent five-star users nowhere, or sent one- and two-star users to the store, would still pass. It also checks star filling only when the user moves down from star5, never when moving up from a lower star, and never that star5 filled all five. The whole 1–5 range and both directions of re-picking should be pinned down.

The rating test works like this today. It starts the dialog with name 4, which shows the rate panel, clicks star5, and then calls `rate(low, 3)`. That helper clicks star3, checks all five drawables, presses `btnAccept`, asserts the activity is finishing and returns it. The test then asserts that nothing was started and that the `rateClickKey` flag is false. A second activity is rated 4, and the test expects an ACTION_VIEW intent to the market details page and the flag set to true.

So the threshold is probed at exactly two values, 3 and 4. The name `fourOrMoreStarsOpenTheStorePageFewerOnlyClose` promises a rule over the whole range, and the test does not enforce it. If the dialog compared with `== 4` instead of `>= 4`, five stars would open nothing and the test would stay green. If it compared with `!= 3`, one- and two-star ratings would reach the store and the test would also stay green. Those are exactly the off-by-one and wrong-operator mistakes a threshold invites, and five stars is the most common real rating.

The star-filling check has two blind spots of its own. The star5 click is there, as its comment says, to prove that a lower pick empties the higher stars. But nothing verifies that star5 actually filled all five first. If clicking star5 did nothing at all, the later check after star3 would pass just the same, and the "turns back to empty" scenario would be testing nothing. The test also never moves upward. Picking star2 and then star4 must fill stars 3 and 4, and no case exercises that.

I want the drawable check usable on its own, without accepting the dialog. So I move the loop out of `rate` into a helper, `assertStars(activity, filled)`, which asserts the first `filled` stars show `favourites` and the rest `favourites2`. `rate` keeps its behaviour: it clicks the star, calls the helper with the same count, accepts, and asserts finishing. I also give the assertion a message naming the star and the pick. With five stars checked in a loop, and a rating loop around that, a bare expected/actual pair of resource ids would not say which case broke.

The rating test becomes a loop over 1 to 5. Each pass starts a fresh activity with name 4, clicks star5, asserts all five are filled, and then rates. Below four it asserts nothing started and the flag is false. From four up it asserts an intent was started, then its action and data string, and that the flag is true. I add `assertNotNull` before reading the intent. Without it, a missing intent would surface as a NullPointerException instead of a message saying which rating started nothing.

Order matters because of the flag. Prefs survive across activities within one test, so once a high rating sets `rateClickKey`, a later low rating could not show that it leaves the flag false. Running 1, 2 and 3 before 4 and 5 keeps every low-rating check meaningful. For 5 the flag is already true from the 4 pass, so that assertion is weaker there. The intent assertions still carry that case. I don't know a setter in the prefs store to clear the flag between passes, and I would rather not guess at one.

I considered writing five separate test methods instead of a loop. That would give each rating a clean prefs state, and it is probably true that Robolectric resets the application between tests. But it would spread five near-identical bodies through the file. The loop with messages reads as the rule it checks. Parameterising the runner is another option, but it would drag in a different runner setup for one method, which is out of proportion here.

For the upward direction I add a separate small test. It starts with name 4, clicks star2 and asserts two filled, then clicks star4 and asserts four filled. It finishes with `rate(activity, 1)`, which is itself a downward pick from four to one, and asserts that nothing started.

I click the same star twice only in the pass for 5, where `rate` picks star5 again after the pre-click. Whether a repeated pick toggles or keeps the rating is not something the current test defines, and the pass for 5 now requires that it keeps it.

Here is how two inputs play out. A rating of 5 today: never tried, so a dialog that ignores five stars passes. Under the new lines the pass for 5 clicks star5, star5 again inside `rate`, and accept. It then requires a non-null ACTION_VIEW intent whose data is "market://details?id=" plus the package name. Now take a broken `> 1` threshold. The rating of 2 today is also never tried. Under the new lines the pass for 2 asserts `next` is null with the message "started for 2 stars". That assertion fails on the stray store intent.

The purchase test and `nameChoosesThePanel` stay as they are. They do not use `rate`, and the billing paths are outside what this change is about. Nothing outside this class calls its private helpers, so extracting `assertStars` affects no other file. The existing comment about the star5 pre-click and the "favourites, favourites, favourites, favourites2, favourites2" example still hold. They move with the code they describe, reworded only so they fit the new shape.

What the tests pin down afterwards: every rating from 1 to 5 lands on the correct side of the four-star threshold, with the flag following it. Star5 fills all stars before the downward re-pick. Moving both up and down leaves exactly the picked number of stars filled. And accept always closes the dialog, whatever the rating.

@@ -61,15 +61,23 @@
         assertEquals(bg1, activity.findViewById(R.id.bg1).getVisibility());
     }
 
+    /**
+     * Checks that exactly the first filled stars show the filled drawable and the rest the empty one.
+     */
+    private static void assertStars(DialogSubActivity activity, int filled) {
+        for (int i = 0; i < 5; i++) {
+            ImageButton star = activity.findViewById(STARS[i]);
+            // Every star up to the last one picked must show the filled drawable and every later
+            // one the empty drawable; for 3 stars that is favourites, favourites, favourites,
+            // favourites2, favourites2.
+            assertEquals("star" + (i + 1) + " after picking " + filled, i < filled ? R.drawable.favourites : R.drawable.favourites2,
+                    shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private static DialogSubActivity rate(DialogSubActivity activity, int stars) {
         activity.findViewById(STARS[stars - 1]).performClick();
-        for (int i = 0; i < 5; i++) {
-            ImageButton star = activity.findViewById(STARS[i]);
-            // Every star up to the clicked one must show the filled drawable and every later one
-            // the empty drawable; for 3 stars that is favourites, favourites, favourites,
-            // favourites2, favourites2.
-            assertEquals(i < stars ? R.drawable.favourites : R.drawable.favourites2, shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        assertStars(activity, stars);
         activity.findViewById(R.id.btnAccept).performClick();
         assertTrue(activity.isFinishing());
         return activity;
@@ -83,19 +91,41 @@
 
     @Test
     public void fourOrMoreStarsOpenTheStorePageFewerOnlyClose() {
-        DialogSubActivity low = start(4);
-        // Clicking star5 before rating 3 checks that a lower pick turns the higher stars back to
-        // empty, not only that it fills the lower ones.
-        low.findViewById(R.id.star5).performClick();
-        // With three stars no activity starts and the rate-click flag stays false; with four stars
-        // the store page opens and the flag is set.
-        assertNull(shadowOf(rate(low, 3)).getNextStartedActivity());
+        // Lower ratings run first: once a high rating has set the rate-click flag, a later low
+        // rating could not show that it leaves the flag false.
+        for (int stars = 1; stars <= 5; stars++) {
+            DialogSubActivity activity = start(4);
+            // Clicking star5 first, and checking it filled all five, makes the rating below a real
+            // check that a lower pick turns the higher stars back to empty, not only that it fills
+            // the lower ones.
+            activity.findViewById(R.id.star5).performClick();
+            assertStars(activity, 5);
+            Intent next = shadowOf(rate(activity, stars)).getNextStartedActivity();
+            if (stars < 4) {
+                // Below four stars no activity starts and the rate-click flag stays false.
+                assertNull("started for " + stars + " stars", next);
+                assertFalse(getBoolean2(rateClickKey, context));
+            } else {
+                // From four stars up the store page opens and the flag is set.
+                assertNotNull("nothing started for " + stars + " stars", next);
+                assertEquals(Intent.ACTION_VIEW, next.getAction());
+                assertEquals("market://details?id=" + context.getPackageName(), next.getDataString());
+                assertTrue(getBoolean2(rateClickKey, context));
+            }
+        }
+    }
+
+    @Test
+    public void aHigherPickFillsTheStarsUpToIt() {
+        DialogSubActivity activity = start(4);
+        activity.findViewById(R.id.star2).performClick();
+        assertStars(activity, 2);
+        // Moving up from two to four must fill star3 and star4 as well.
+        activity.findViewById(R.id.star4).performClick();
+        assertStars(activity, 4);
+        // Dropping back to one star before accepting only closes the dialog.
+        assertNull(shadowOf(rate(activity, 1)).getNextStartedActivity());
         assertFalse(getBoolean2(rateClickKey, context));
-
-        Intent store = shadowOf(rate(start(4), 4)).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
-        assertTrue(getBoolean2(rateClickKey, context));
     }
 
     @Test
